The leave-enterprise screen accepts input that cannot work. A code field holding only spaces still switches the leave button on, and a code pasted with stray spaces is sent with them. The button also stays active while a leave request is running, so an impatient second tap sends the same one-time code again. Leaving should be possible only when a real code is entered, whitespace in the code should not matter, and only one leave request should run at a time. If the attempt fails or errors, the user must be able to try again.

The leave button has two jobs here: it tells the user whether the entered code can be sent, and it sends it. Both work on the raw text of the field. The watcher sets `btn_leave.isEnabled` from `p0!!.isNotEmpty()`, and the click listener passes `et_code.text.toString()` directly into `RemoveCompanyReq`. Neither asks whether the text contains anything that could be a code, and neither knows whether a leave request is already on its way.

The first gap is whitespace. Take a field that holds a single space. Under the present lines `isNotEmpty()` is true, the button turns on, and a tap sends a request whose code is one space. Now take "123 456 ", which is what a paste from a message can easily look like. Today the button turns on and the request carries the text exactly so, inner and trailing space included. The server probably compares codes literally, so the user would be told that a correct code is wrong.

The second gap is repetition. The listener calls `mPresenter.removeCompany` on every tap and nothing switches the button off afterwards. Two quick taps with "123456" therefore make two calls with the same code. The code confirms one action, so the second call probably fails once the first has gone through, and `removeCompanyFail` would then show an error toast for an operation that in fact worked. Leaving an enterprise is not something I want reported in two contradictory ways.

For the whitespace I want one definition of the entered code, used both for switching the button and for building the request. If the two read the field differently, the button could promise something the request does not keep. So `enteredCode()` returns the field's text with every whitespace character dropped, and both sides go through it. The single space becomes an empty string and the button stays off, while "123 456 " becomes "123456" and that is what goes into `RemoveCompanyReq`.

I considered a plain `trim()`, which is the smaller step, but it leaves the gap in the middle of "123 456" untouched, and grouped digits are a common way to write such codes. A space has no meaning in a typed confirmation code, so removing all of them loses nothing. I do not go further and demand a length or digits only, because nothing in this code states the format, and a wrong guess would lock out valid codes. The layout may already restrict what can be typed into the field; that still has to be checked, but the cleaning is harmless either way.

For the repetition, turning the button off inside the click listener is the obvious move, yet it is not enough alone. The watcher also writes `isEnabled`, so changing one character while the request is running would turn the button straight back on. The state has to be remembered separately, which is why there is a `leavePending` flag and a single `refreshLeaveButton()` that combines it with the code. The watcher then only asks for a refresh, and it no longer needs the `!!` on its argument.

The click listener keeps its own check as well. A click is delivered through the message queue, so a second one can already be waiting when the button is disabled, and a disabled view does not necessarily drop a click that was posted before. Returning early when the code is empty or a request is pending closes that hole. I also set the flag before calling the presenter, not after it: if the presenter reports a failure immediately, the release must come after the marking, otherwise the button would stay off with nothing left to free it.

Releasing the flag is the part that needs most care, because a button that never comes back is worse than the double tap. `removeCompanyFail` is the plain case: the attempt is over, so the button returns along with the toast and the user can correct the code or repeat it. `showError` and `complete` are empty today, and an error such as a lost connection probably arrives through one of them instead of through `removeCompanyFail`. Both therefore release the flag too. I leave `showError` silent, since whether such errors should show a message is a separate question.

These two callbacks take no hint of which request they belong to, so one that ends a request for a new code might release the button while a leave request is still running. I accept that. The outcome in that rare overlap is the behaviour the screen has all the time now, whereas ignoring the callbacks risks a permanently dead button. After a success the flag stays set, and `complete` checks `isFinishing` so that a completion arriving after `finish()` does not wake the button on a closing screen.

The watcher speaks only when the text changes, so it says nothing about the button when the screen opens. Whether it starts disabled depends on the layout today. Calling `refreshLeaveButton()` once, right after the click listener is attached, makes the opening state follow the same rule as every later one. The flag lives only in the activity instance: the presenter is created per instance as well, so a recreated screen should start free and not wait for an answer that would probably go to its predecessor.

Nothing changes for the code that opens this screen. `EnterpriseAccountFragment` starts it with `startActivityForResult`, and the success path still reaches `finish()` as before. The request type is the same too; only the text placed in it is cleaner. The description at the top of the class says the button is on whenever the field has text, which stops being true, so it has to describe the new rule.

A test should pin down the button and the calls together. With one space in the field the button is off and the presenter is not called; with "123 456 " it is on and the request carries "123456". Two taps in a row must give exactly one `removeCompany` call, and typing while it is pending must leave the button off. Calling `removeCompanyFail` or `showError` must turn it on again if a code is still present, and leave it off if the field has been emptied in the meantime. A `complete` after the success callback must not turn it back on.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user leaves their enterprise after confirming an SMS code. Setup binds the
  * presenter to this view, starts the code countdown and enables the leave button only while the
- * code field has text. Tapping the countdown asks the presenter for a new code, and tapping leave
- * sends the entered code. The presenter reports back through the callbacks. Success clears the
- * session's enterprise details, posts an update event and finishes with RESULT_OK, while failures
- * show a long toast.
+ * code field holds more than whitespace and no leave request is running. Tapping the countdown
+ * asks the presenter for a new code, and tapping leave sends the entered code without any
+ * whitespace. The presenter reports back through the callbacks. Success clears the session's
+ * enterprise details, posts an update event and finishes with RESULT_OK, while failures show a
+ * long toast. A leave request that fails makes the button available for another try.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -31,6 +32,10 @@
 
     private val mPresenter : RemoveCompanyPresenter by lazy{ RemoveCompanyPresenter() }
 
+    // True from the moment a leave request is sent until the presenter reports that it failed or
+    // ended. It stays true after a success, because the screen closes then.
+    private var leavePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +53,18 @@
 
 
         btn_leave.setOnClickListener {
-            mPresenter.removeCompany( RemoveCompanyReq(et_code.text.toString()) )
+            val code = enteredCode()
+            // A second tap can already be queued when the button is switched off, so the
+            // conditions are checked here as well.
+            if (code.isEmpty() || leavePending) {
+                return@setOnClickListener
+            }
+            // Marked before the call, so that an immediate failure can release it again.
+            markLeavePending(true)
+            mPresenter.removeCompany( RemoveCompanyReq(code) )
         }
+        // The text watcher only reports changes, so the opening state is set here.
+        refreshLeaveButton()
 
         ll_main.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
@@ -72,8 +87,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The button turns off again whenever the field is emptied.
-                btn_leave.isEnabled = p0!!.isNotEmpty()
+                // The button turns off again whenever no usable code is left in the field.
+                refreshLeaveButton()
             }
 
         })
@@ -81,11 +96,33 @@
     }
 
     override fun complete() {
-
+        // After a success the screen is closing and the button has to stay off.
+        if (!isFinishing) {
+            markLeavePending(false)
+        }
     }
 
     override fun showError(e: Throwable?) {
+        // An error must not leave the button switched off for good.
+        markLeavePending(false)
+    }
 
+    /**
+     * The code as it is sent. Pasted codes can carry spaces around or between the characters,
+     * for example "123 456 " becomes "123456". Empty if the field holds nothing but whitespace.
+     */
+    private fun enteredCode(): String {
+        return et_code.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun markLeavePending(pending: Boolean) {
+        leavePending = pending
+        refreshLeaveButton()
+    }
+
+    // The only place that switches the button, so typing cannot turn it on during a request.
+    private fun refreshLeaveButton() {
+        btn_leave.isEnabled = !leavePending && enteredCode().isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -113,6 +150,8 @@
     }
 
     override fun removeCompanyFail(message: String?) {
+        // The attempt is over, so the user may correct the code or try again.
+        markLeavePending(false)
         AppUtils.makeLongToast(message)
     }
 
